Every per-mode settings getter rebuilds the mode's JSON key from the enum name with a substring and a lowercase copy. The title font and selected colour are read on each indicator cell bind. The key should be worked out once per mode, with the same results.

Today the private helper `mode(GBBrowsingModeType)` turns the enum constant into the key of its object under "rootbrowsing". It does this with `mode.name().substring("BROWSING_MODE_".length()).toLowerCase()`, and it runs on every call. So every per-mode getter allocates a substring and a lowercased copy before it even reaches the JSON lookup. The element indicator calls `getGBSettingsRootBrowsingTitlefont(mMode)` and `getGBSettingsRootBrowsingSelectedcolor(mMode)` for each cell it binds, so this work repeats while the user scrolls. Yet the key only depends on which of the two constants is passed, and it can never change.

The fix is to let each constant carry its key, computed once when the enum is initialised, and to have `mode()` read that field. I could hard-code the literals "oldgrid" and "swipe". But keeping the exact same expression in the constructor guarantees the key is character-for-character what it is now, including under any default locale. Calling `name()` inside an enum constructor is safe because `Enum`'s own constructor has already stored the name. The field is private to the nested enum, and the outer class can still read it. A map from mode to key would add a lookup where a plain field read is enough.

Nothing else changes. The constants, their order and `valueOf` stay the same, so `Settings.enumValue` in `getRootBrowsingMode` and every caller comparing against `BROWSING_MODE_SWIPE` or `BROWSING_MODE_OLDGRID` keep working. `Settings.object(Settings.root(), "rootbrowsing", ...)` still receives the same third argument. The root JSON is still fetched on every call, so changes to settings are still picked up. The stored settings format is untouched.

Example: `mode(BROWSING_MODE_OLDGRID)` today builds "OLDGRID" and then "oldgrid" on every call. Afterwards it passes the stored "oldgrid" directly. `BROWSING_MODE_SWIPE` likewise yields "swipe" both before and after. A test should assert that each getter still resolves values from the "oldgrid" and "swipe" objects, for example the selected colour set under "swipe".

@@ -13,7 +13,17 @@
 public class BrowsingSettings {
 
 	public enum GBBrowsingModeType {
-		BROWSING_MODE_OLDGRID, BROWSING_MODE_SWIPE
+		BROWSING_MODE_OLDGRID, BROWSING_MODE_SWIPE;
+
+		/**
+		 * Key of this mode's object inside "rootbrowsing" ("oldgrid", "swipe"), worked out once instead of on every
+		 * settings lookup.
+		 */
+		private final String settingsKey;
+
+		GBBrowsingModeType() {
+			settingsKey = name().substring("BROWSING_MODE_".length()).toLowerCase();
+		}
 	}
 
 	public enum BrowsingBgEffectType {
@@ -21,7 +31,7 @@
 	}
 
 	private static JSONObject mode(GBBrowsingModeType mode) {
-		return Settings.object(Settings.root(), "rootbrowsing", mode.name().substring("BROWSING_MODE_".length()).toLowerCase());
+		return Settings.object(Settings.root(), "rootbrowsing", mode.settingsKey);
 	}
 
 	/** The browsing mode that the app starts in: "oldgrid" (the default) or "swipe". */
